When the app-wall list fails to load, nothing useful happens. The loading view keeps showing, or the area goes blank if it was cleared, and the user has no way to try again short of leaving the screen. The view already builds a failure view but never shows it. On a failed load, the wall should show that failure view, and tapping it should show the loading state again and request the list once more. Repeated taps while a request is still pending should not start extra loads.

Today `init` adds the loading view, builds the `ListView`, creates `failView` as a new `RLoadfailview`, and calls `AppWallFilteredLoader.getInstance(context).load(adPosition, excludeAdId, 1, handler)` once. When results arrive, the handler calls `showAds`, which clears the layout and adds the list. On the failure path the handler calls `clearViews` and `onError`. `clearViews` only removes every child, and `onError` has an empty body. So a failed load leaves either the loading view still showing or a blank layout, depending on which of the two the handler calls. `failView` is built and then never attached anywhere. The request is made in exactly one place and cannot be repeated.

The smallest change that fits what is already here is to give `onError` a body that shows the fail view, and to make the fail view clickable so it triggers a new request. `RLoadfailview` is probably a `View` subclass, since it is built from a context like the other `R*` views in this package. That means `setOnClickListener` and `addView` work on it directly. I register the listener once in `init`, right after `failView` is constructed, using `View.OnClickListener`. `View` is already imported, so no new import is needed.

To avoid repeating the loader call, I move it into a private `loadAds` method. `init` calls it where the inline call used to be, and so does the new private `retry`. `retry` clears the layout, puts the loading view back through `getLoadingView(context)`, and calls `loadAds`. `showAds` already sets `loadingView` to null after `removeAllViews`, and `onError` does the same. That way `getLoadingView` builds a fresh loading view instead of re-adding a detached one, which keeps both replacement paths consistent.

The main edge case is a user tapping the fail view several times before the handler answers. Each tap would otherwise issue another loader request. I add a `loading` flag. `loadAds` sets it to true, and both `showAds` and `onError` set it back to false, because those are the two places where a request finishes. `retry` returns immediately while the flag is set. In practice the fail view is only on screen after `onError` has cleared the flag, but a double tap can land after the first tap has already swapped views. The guard costs nothing and covers that case.

I considered adding the fail view from `clearViews` instead. The handler probably uses `clearViews` for more than the error path, for example an empty result, so attaching a failure message there could show it when nothing actually failed. `onError` is the hook that clearly means a failure. Because `onError` calls `removeAllViews` itself before adding `failView`, it behaves the same whether or not `clearViews` ran just before it. Calling it twice is also harmless: each call's `removeAllViews` detaches `failView`, so adding it again never throws for an existing parent.

`showAds` also adds a footer to `listView` every time it runs. The retry path only reaches `showAds` after a failure, and the first success is the first `showAds` call. So the list still gets exactly one footer, and the retry does not introduce a duplicate.

Here is an example. Suppose the view is built with adPosition 3 and excludeAdId 42, and the first load fails. Currently the handler's `onError` does nothing, and the user sees a spinner forever or an empty area. With the change, `onError` replaces whatever is showing with `failView` and clears `loading`. A tap calls `retry`, which shows a new loading view and calls `load(3, 42, 1, handler)` again. If that request succeeds, `showAds` clears `loading` and replaces the loading view with the list, whose height is 66 dp per ad plus 72 dp, just as before. A second tap while the request is pending hits the `loading` check and does nothing.

A test should pin down four things. After `onError`, the only child is `failView`. Clicking it leaves a loading view as the only child and issues exactly one more `load` call with the same adPosition and excludeAdId. A second click before any handler callback issues no further call. After `showAds` follows a retry, the list is the only child. Nothing visible changes for callers: the constructors, `refresh`, `showAds`, `clearViews` and `onError` keep their signatures.

@@ -46,6 +46,10 @@
 
 	private RLoadfailview failView;
 
+	// True from the moment a load is requested until the handler delivers ads or an error, so
+	// repeated taps on the fail view do not start parallel loads.
+	private boolean loading;
+
 	private Handler handler = new AdWallHandler(this);
 
 	public Rview(Context context) {
@@ -115,10 +119,18 @@
 	}
 
 	final void onError() {
-
+		loading = false;
+
+		// Replace whatever is showing (normally the loading view) with the fail view, which
+		// retries the load when tapped.
+		removeAllViews();
+		loadingView = null;
+		addView(failView);
 	}
 
 	void showAds(List<AppWallAdInfo> list) {
+		loading = false;
+
 		removeAllViews();
 
 		// The reference is cleared after removeAllViews so a later getLoadingView builds a new
@@ -152,11 +164,39 @@
 		listView.setOnItemClickListener(this);
 
 		failView = new RLoadfailview(context);
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		// 初始化后更新广告列表
+		loadAds();
+
+		initBottomView();
+	}
+
+	/**
+	 * Asks the loader for the ad list; the result comes back through the handler.
+	 */
+	private void loadAds() {
+		loading = true;
 		AppWallFilteredLoader.getInstance(context).load(adPosition, excludeAdId, 1, handler);
-
-		initBottomView();
+	}
+
+	/**
+	 * Called from the fail view: puts the loading view back and requests the list again. Ignored
+	 * while a load is already in flight.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+
+		removeAllViews();
+		addView(getLoadingView(context));
+		loadAds();
 	}
 
 	public void refresh() {
